In the comment list, tapping a row picks it as the reply target, but once a target is set, a tap on any row cancels reply mode. A reader who picks the wrong comment, or changes their mind, has to tap the right one twice, and after the first tap they are no longer replying to anybody. Tapping a different comment while replying should move the reply to that comment straight away, with the hint naming its author. Only a second tap on the comment already being answered should cancel the reply. Replying after a single tap must work as it does today.

The item click listener decides what a tap means by looking only at replyUserId. If it is empty, the tapped row is copied into the four reply fields and view.showReplyHint is called with the author's nick_name. If it is not empty, all four fields are reset and view.clearReplyHint is called. The position of the tap plays no part in that second case, so the listener cannot tell a second tap on the chosen comment from a first tap on another one.

That is awkward for anyone correcting a choice. Tapping another comment while a target is set is most naturally a request to answer that comment, yet the listener treats it as a cancel. An empty replyUserId means the next comment is top-level, so a user who taps the other row once and then sends has probably posted a new top-level comment instead of the intended reply. The fix belongs in the listener's condition, because the fields already hold enough to recognise the chosen row.

The test I need is whether the tapped row is the current target. That holds when replyUserId is not empty and replyCommentId equals the tapped bean's id as a string, because replyCommentId is filled from exactly that value. I keep the replyUserId check next to the id comparison, since an empty replyUserId is the documented sign that there is no target. It also preserves one odd case: if a creator id were ever an empty string, a repeated tap selects the row again today, and it still does so with the combined condition.

I considered remembering the selected position instead. Positions are a poor key here, because a newly posted comment can be inserted into the list and shift the rows after it, and then the stored position would point at a different comment. The id stays with the comment. Comparing replyUserId alone would be wrong too, because one author can have several comments in the list, and tapping a second one by the same author would then cancel instead of switching.

Take a reply with id 42 and parent_id 7, written by user "u1", as the current target, so the fields hold "42", "u1", its content and "7". Now the user taps a top-level comment with id 50 and no parent_id, written by "u2". Under the present lines replyUserId is "u1", which is not empty, so every field becomes an empty string and the hint is cleared. Under the new lines "42" differs from "50", so the fields become "50", "u2", the new content and "50", and the hint is shown with the name of the second author.

If the user instead taps the row with id 42 again, both versions do the same thing: the four fields are emptied and then the hint is cleared. A tap with no target set also behaves as before, because replyUserId is empty and the row is selected. The one difference a user has to learn is that a tap on an arbitrary other row no longer leaves reply mode; the way out is the row that is being answered. That follows directly from the wish to switch targets by tapping.

The fields are only meaningful as a set, and after this change they can be overwritten while already filled. I therefore want one place that fills them and one that empties them. selectReplyTarget assigns all four from a single CommentBean and then shows the hint, so switching can never leave, say, an old replyParentId beside a new replyCommentId. The rule for replyParentId moves with it unchanged: parent_id when the row has one, otherwise the row's own id.

clearReplyTarget empties the four fields and deliberately does not touch the view. The other place that resets them is the end of the success handling after a post, where the same four assignments are repeated today. Calling the helper there keeps the fields' values after a post the same, and leaving the hint out of it means that this path gains no additional view call. The listener calls view.clearReplyHint itself, after the reset, in the order it uses now.

Switching means that view.showReplyHint can now be called while an earlier hint is still showing, which the present listener never does when replyUserId is not empty. I expect the view simply to replace the hint text, but that still has to be checked, because a view that appends text or animates the hint in would look wrong. I prefer not to call clearReplyHint first, since it may do more than reset the hint, such as touching a draft the user has already typed.

Two comments need to follow the behaviour. The file header says that a second tap clears the target, which has to become a second tap on the same row, and it should mention that the target can move. A test should pin down three sequences: selecting one row and then another leaves all four fields and the hint describing the second, selecting the same row twice empties them, and two different comments by one author switch instead of cancelling. A switch from a reply to a top-level comment is the most useful case, because it shows that replyParentId is replaced too.

@@ -3,8 +3,9 @@
  * toggles likes and posts new comments or replies. The server returns comments nested, and
  * flattenComments turns each top-level comment and its children into one flat run of rows.
  * insertComment keeps new rows in that same order. Four reply fields hold the reply target chosen
- * by tapping a row; sendComment reads them, and they are cleared after a successful post or a
- * second tap. start must run before any method that touches the lateinit mAdapter.
+ * by tapping a row, and tapping another row moves the target there. sendComment reads them, and
+ * they are cleared after a successful post or a second tap on the same row. start must run before
+ * any method that touches the lateinit mAdapter.
  */
 package com.qualeza.lite.component_news.comment
 
@@ -26,7 +27,7 @@
 
     /**
      * Reply target: an empty replyUserId means the next comment is top-level; the four fields are
-     * always set together and cleared together.
+     * always set together by selectReplyTarget and cleared together by clearReplyTarget.
      */
     var replyCommentId = ""
     var replyUserId = ""
@@ -41,27 +42,16 @@
     fun initAdapter() {
         mAdapter = CommentAdapter().apply {
             animationEnable = true
-            // A tap toggles reply mode: with no target set, the tapped row becomes the target;
-            // otherwise any tap on any row cancels it.
+            // A tap makes the row the reply target, even if another row was chosen before; a
+            // second tap on the chosen row cancels reply mode. Rows are compared by id, because
+            // positions shift when comments are inserted.
             setOnItemClickListener { _, _, position ->
-                if (replyUserId.isEmpty()) {
-                    replyCommentId = data[position].id.toString()
-                    replyUserId = data[position].creator.id
-                    replyContent = data[position].content
-                    // A reply keeps its parent_id, so replying to a reply still attaches to the
-                    // top-level thread, while a top-level row uses its own id. For example,
-                    // tapping a row with id 42 and parent_id 7 gives replyCommentId "42" and
-                    // replyParentId "7".
-                    replyParentId = data[position].parent_id?.toString() ?: data[position].id.toString()
-                    view.showReplyHint(mContext.getString(
-                        R.string.news_comment_reply_user,
-                        data[position].creator.nick_name))
+                val bean = data[position]
+                if (replyUserId.isNotEmpty() && replyCommentId == bean.id.toString()) {
+                    clearReplyTarget()
+                    view.clearReplyHint()
                 } else {
-                    replyCommentId = ""
-                    replyUserId = ""
-                    replyContent = ""
-                    replyParentId = ""
-                    view.clearReplyHint()
+                    selectReplyTarget(bean)
                 }
             }
             // Any child-view click flips the row's like state, choosing unlike or like from its
@@ -75,6 +65,32 @@
             }
         }
         view.setAdapter(mAdapter)
+    }
+
+    /**
+     * Makes the row the reply target, replacing any earlier one, and names its author in the hint.
+     */
+    private fun selectReplyTarget(bean: CommentBean) {
+        replyCommentId = bean.id.toString()
+        replyUserId = bean.creator.id
+        replyContent = bean.content
+        // A reply keeps its parent_id, so replying to a reply still attaches to the top-level
+        // thread, while a top-level row uses its own id. For example, a row with id 42 and
+        // parent_id 7 gives replyCommentId "42" and replyParentId "7".
+        replyParentId = bean.parent_id?.toString() ?: bean.id.toString()
+        view.showReplyHint(mContext.getString(
+            R.string.news_comment_reply_user,
+            bean.creator.nick_name))
+    }
+
+    /**
+     * Empties the reply fields only; the caller clears the hint.
+     */
+    private fun clearReplyTarget() {
+        replyCommentId = ""
+        replyUserId = ""
+        replyContent = ""
+        replyParentId = ""
     }
 
     @LoginInterceptor
@@ -218,10 +234,7 @@
                     mCommentCount = this
                 })
             }
-            replyCommentId = ""
-            replyUserId = ""
-            replyContent = ""
-            replyParentId = ""
+            clearReplyTarget()
         }, { _, message ->
             view.showToast(message ?: "")
         }, true)
